The device time settings presenter repeats the same plumbing in setMiscInfo, getMiscInfo and getRegionInfo. Each one spells out the lifecycle binding, the io scheduler and the main-thread delivery, and each one has its own copy of the context check before ErrorHandler. getRegionInfo also mixes reading the bundled region.json with the Rx code around it. A change to any of these rules has to be made three times, and a missed copy is easy to overlook. Each rule should be stated once, and the region file reading should stand apart from the request flow. What the view receives must not change.

The three public methods share one shape. Each takes an Rx source, composes it with mView.bindToLifecycle(), subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). These three operators appear in the same order in setMiscInfo, getMiscInfo and getRegionInfo. They express one rule, which is that a request runs in the background, comes back on the main thread and is tied to the view's lifecycle. Nothing ties the copies together, so one of them can drift from the others without the compiler noticing.

The error callbacks repeat themselves too. All three contain mView?.context?.let followed by ErrorHandler.handle(it, context), so that the handler is called only while the fragment still has a context. What differs is what surrounds that snippet: setMiscInfo then calls mView.requestNetworkError(""), getMiscInfo first returns if userVisibleHint is false, and getRegionInfo does neither. With the shared part written out each time, these real differences are harder to see than they should be.

I want one private extension on Observable for the operator chain and one private function for the context check. The extension keeps the call sites reading as a chain: source, deliverToView(), subscribe. It also keeps compose in front of subscribeOn and observeOn, exactly as it is now. I don't want to reorder those operators, because where the lifecycle transformer sits decides which part of the stream it cuts off, and this work is not meant to touch that.

An alternative is to go further and have one helper that also subscribes, taking a success and an error lambda. I decide against it. The error callbacks are not the same, so such a helper would need a flag for visibility and another for ending the pending state, or it would wrap every callback in one more lambda. Leaving subscribe in each method keeps the differences where the reader looks for them, and only the truly common parts move.

The extension needs a receiver type. getRegionInfo builds its source with Observable.create, so Observable is certain there. The setMisc and getMisc calls on RetrofitHelper.api probably return Observable as well, since they go through the same operators, but their declarations have to be checked before this compiles. If one of them turns out to be a Flowable or Single, that call would have to keep its own chain. The element type stays generic, so each subscribe lambda still gets the type it gets today.

getRegionInfo has a second problem. Inside the create lambda it opens region.json, folds the lines into a StringBuilder, strips spaces, parses with Gson and emits. The nested use lambda has its own implicit it, which shadows the emitter that is also called it. Moving the text reading into a private function leaves the create block with a single statement, and the emitter is then the only it in sight. The fold into a StringBuilder with no separator is just joinToString(""), so I can say that directly.

I make that function return the JSON text and not a RegionData. Gson's fromJson returns null for an empty string, and today that null goes straight to onNext, which RxJava turns into a NullPointerException for the error callback. If a Kotlin function declared a non-null RegionData result, its own null check would fail first, possibly with a different exception. Keeping fromJson inside the create block avoids that change. An exception while opening or reading the file is still thrown within create, because the function is called from there, so it reaches the same callback.

Take a region file with the two lines {"name": "New York", and "id": 7} as an example. Today the fold gives {"name": "New York","id": 7}, and the replace gives {"name":"NewYork","id":7}. With joinToString("") the joined text is the same, and the same replace gives the same result. The space in New York is lost in both cases. That is a surprising effect, but what the screen receives may depend on it, so I keep it and keep the comment that explains it.

For the error path, take a setMisc call that fails after the fragment has lost its context. Today mView?.context is null, ErrorHandler is skipped and requestNetworkError("") is still called. With the shared function the null check happens inside it, it returns without doing anything, and the next statement still calls requestNetworkError(""). If the context is present, ErrorHandler.handle gets the same throwable and context first, and the view is told afterwards. In getMiscInfo the userVisibleHint check has to stay in the callback, ahead of the shared function, or errors would start to surface on a hidden page.

Comments need care as well. The note about the context check belongs with the shared function, while the setMiscInfo callback should keep only the reason for the empty message. The explanation of how lines are joined moves along with the reading code. The remark that one RegionData is emitted and onComplete is never called stays in getRegionInfo, since that remains true there. FragmentDeviceTimeSetting creates this presenter with no arguments, and since the new functions are all private, nothing changes for it.

A test should pin down the outcomes that a slip here would break. With schedulers replaced by synchronous ones, a failing setMisc should end in requestNetworkError("") both with and without a context, and ErrorHandler should be reached only with one. A failing getMisc while userVisibleHint is false should reach neither the handler nor the view's result method. For the regions, a small multi-line file with a space inside a value should deliver one RegionData with that space removed, and an unreadable file should go to the error callback.

@@ -29,9 +29,7 @@
     override fun setMiscInfo(data: MiscInfoData) {
         mView.requestNetworkStart()
         RetrofitHelper.api.setMisc(data)
-            .compose(mView.bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverToView()
             .subscribe(
                 {
                     // A status of 0 means the device accepted the change. Any other value shows
@@ -42,11 +40,9 @@
                         mView.requestNetworkError(it.msg)
                 },
                 {
-                    // The error goes to ErrorHandler only while the fragment has a context. The
-                    // view is then told to end its pending state with an empty message.
-                    mView?.context?.let { context ->
-                        ErrorHandler.handle(it, context)
-                    }
+                    handleRequestError(it)
+                    // With or without a context, the view is told to end its pending state with
+                    // an empty message.
                     mView.requestNetworkError("")
                 }
             )
@@ -54,9 +50,7 @@
 
     override fun getMiscInfo() {
         RetrofitHelper.api.getMisc()
-            .compose(mView.bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverToView()
             .subscribe(
                 {
                     // A reply that arrives while the fragment is not visible to the user is
@@ -66,36 +60,50 @@
                 },
                 {
                     if (!mView.userVisibleHint) return@subscribe
-                    mView?.context?.let { context ->
-                        ErrorHandler.handle(it, context)
-                    }
+                    handleRequestError(it)
                 }
             )
     }
 
     override fun getRegionInfo() {
         Observable.create<RegionData> {
-            // The file is read from the app's assets, not the network. It is still emitted on the
-            // io scheduler and delivered on the main thread like the other calls.
-            val json = BufferedReader(InputStreamReader(mView.context?.assets?.open("region.json")))
-                .use {
-                    // Lines are joined with no separator, and then every space is removed,
-                    // including spaces inside string values. For example, the line "name": "New
-                    // York" becomes "name":"NewYork" before parsing.
-                    it.lineSequence().fold(StringBuilder()) { sb, line -> sb.append(line) }.toString()
-                }.replace(" ", "")
             // Exactly one RegionData is emitted, and onComplete is never called. If reading or
             // parsing throws inside create, the error reaches the error callback below.
-            it.onNext(Gson().fromJson(json, RegionData::class.java))
-        }.compose(mView.bindToLifecycle())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            it.onNext(Gson().fromJson(readRegionJson(), RegionData::class.java))
+        }.deliverToView()
             .subscribe({
                 mView.onGetRegionInfo(it)
             }, {
-                mView?.context?.let { context ->
-                    ErrorHandler.handle(it, context)
-                }
+                handleRequestError(it)
             })
     }
+
+    /**
+     * Reads the region list from the app's assets, not the network.
+     */
+    private fun readRegionJson(): String =
+        // Lines are joined with no separator, and then every space is removed, including spaces
+        // inside string values. For example, the line "name": "New York" becomes
+        // "name":"NewYork" before parsing.
+        BufferedReader(InputStreamReader(mView.context?.assets?.open("region.json")))
+            .use { it.lineSequence().joinToString("") }
+            .replace(" ", "")
+
+    /**
+     * Runs the source on the io scheduler and delivers it on the main thread, bound to the
+     * view's lifecycle.
+     */
+    private fun <T> Observable<T>.deliverToView(): Observable<T> =
+        compose(mView.bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Passes the error to ErrorHandler, but only while the fragment has a context.
+     */
+    private fun handleRequestError(error: Throwable) {
+        mView?.context?.let { context ->
+            ErrorHandler.handle(error, context)
+        }
+    }
 }
